The message popup always looks the same. The text is white, the inner panel is near-black, the border is translucent near-white and the corner radius is 3. Nothing lets a caller change any of this. Screens with a dark or colourful layout, or any screen that wants a warning or success tint, cannot adapt the popup. They end up with a toast that clashes or is hard to read.

Callers should be able to set the text colour, the background colour, the border colour and the corner radius once the popup is set up. Callers that set nothing must get exactly today's look.

Today the popup's look is fixed inside the code. _initialize creates one ColorDrawable. It first initializes it with Colors.ARGB(220,0,0,0) and radius 3, and hands that to _bgpanel. It then initializes it again with Colors.ARGB(200,250,250,250) and radius 3, and hands that to _messagepanel. _showmessage later calls _messagelabel.setTextColor with Colors.White on every call. All four values are literals, and no member exposes them. The only way to get, say, a dark-text-on-light toast is to change the class.

The need follows from the class's own job. It is a reusable popup that is built once per activity and then shown many times, and many screens create it. A near-black panel looks fine on a light form. On a dark form the only thing separating it from the background is the thin light border. A caller that wants to signal an error or a success has no way to tint the popup either.

The lowest-risk approach is to move the four literals into instance fields and keep today's values as their defaults. I add one public method that replaces all four at once. _initialize and _showmessage then read the fields instead of the literals. When nothing calls the new method, every value that reaches ColorDrawable.Initialize and setTextColor is the same as now. Existing callers keep the current look pixel for pixel. The test that calls _initialize, _showmessage and _hidemessage keeps getting a white label on the same panels.

Where the defaults live matters because of how the class is initialized. innerInitialize reruns the class globals every time _initialize is called, and _class_globals rebuilds every view wrapper from scratch. If I put the defaults only in the field declarations, a second _initialize would carry a caller's old style into a fresh set of views. So _class_globals assigns the defaults alongside the new wrappers. The declarations themselves stay as plain "= 0", like every other field in the class. The rule this creates is simple and matches what the header already says: _initialize comes first, and styling comes after it.

I considered adding color parameters to _initialize or _showmessage instead. _showmessage already takes nine positional arguments, and the test passes all of them. Appending four more would break every existing call site. Adding an overload would split the API, and every show call would have to repeat the colours. _initialize is also a poor fit, because the 220/200 alpha values and the radius are appearance, not setup. A separate setter keeps both existing signatures untouched. It also lets a screen restyle the same popup between messages, for example red for an error and then the normal style for the next note.

The new method does more than store the values. The backgrounds were already applied during _initialize, so changing the fields alone would never change them, because the next _initialize resets the fields to the defaults. The method therefore builds a fresh ColorDrawable in the same way _initialize does. It initializes it with the new background colour and radius and sets it on _bgpanel. It then reinitializes it with the border colour and radius and sets it on _messagepanel. Finally it sets the label's text colour straight away, so a popup that is already visible changes at once. _showmessage still sets the text colour from the field on each call, so later messages keep the chosen colour.

Reusing one ColorDrawable for two Initialize calls follows _initialize, which already does this. Each Initialize gives the wrapper a new drawable, so the two panels end up with separate backgrounds. The radius stays a plain int in pixels and is passed unscaled, just as the literal 3 is today. I deliberately do not run it through _scaled or DipToCurrent. Doing that would change what radius 3 means for anyone who copies today's value.

An example of the current behaviour: after _initialize, _showmessage("OK", 2000, 40, 120, 16, false, false, false, 0) gives a label whose text colour is white (0xFFFFFFFF). The inner panel's background is 0xDC000000 and the outer panel's is 0xC8FAFAFA, both with radius 3. With the new fields and no styling call, the same sequence produces exactly those values, because _class_globals sets _textcolor to Colors.White, _backcolor to ARGB(220,0,0,0), _bordercolor to ARGB(200,250,250,250) and _cornerradius to 3.

A second example uses the new method. After _initialize, a caller asks for black text, a background of ARGB(230,255,255,255), a Colors.Gray border and radius 8. Then it calls _showmessage("Saved", 2000, 0, 300, 16, true, true, false, 0). Today this is impossible, and the label would be white on near-black. With the change the label is black, the inner panel is near-opaque white with radius 8, and the one-dip inset shows as a grey frame. The size, position, font shrinking, centering and timer all behave exactly as before, because none of that code reads the new fields.

There are edge cases. Calling the setter before _initialize would call setBackground on _bgpanel while that field is still null. Even if that worked, the following _initialize would reset everything to the defaults. I document the ordering on the method and in the class header instead of adding a guard. The header already requires _initialize before _showmessage, and the setter follows the same contract. Colours are passed as plain ints, so a fully transparent border (alpha 0) simply hides the frame. That is a valid choice, not an error. A radius of 0 gives square corners. A negative radius is passed through to the drawable as it is, and I do not try to clamp it.

The fade-in and fade-out animations act on the alpha of the whole _messagepanel. They multiply with whatever alpha the chosen colours carry, which is the same relationship they have with today's 220 and 200 alphas. The hide path in _timer1_tick and _hidemessage touches only the timer, visibility and animation, not colours. So a style stays in place across show and hide cycles until the setter is called again or _initialize runs.

Two comments need changing. The comment above the first shape in _initialize says the backgrounds are "nearly opaque black here, translucent near-white below, both with corner radius 3". That now describes only the defaults, so I reword it to say so and to point to the fields. The javadoc on _class_globals says it only replaces view wrappers. It now also restores the default style, and that reset is exactly why styling must come after _initialize, so the javadoc should say it. The class header gets one more sentence so readers know the look can be changed and when to do it.

A test should pin several things. A popup that is never styled still shows a white label after _showmessage. After the setter runs, the label's current text colour equals the requested colour, both straight away and after a following _showmessage. Calling _initialize again on the same instance brings the label back to white on the next _showmessage. The existing size assertions on _messagepanel should not change when a style is applied, which confirms that layout does not depend on the new fields.

@@ -5,7 +5,9 @@
  * binds a canvas to a given panel, used only to measure text. _showmessage measures the text,
  * sizes and places the views, and shows them. The timer's tick, or _hidemessage, fades the popup
  * out and hides it. _initialize must run before _showmessage, because _showmessage relies on the
- * views and canvas it sets up.
+ * views and canvas it sets up. The text, background and border colors and the corner radius can be
+ * changed with _setstyle, which must also run after _initialize because _initialize restores the
+ * default look.
  */
 package com.valmelin.erplite;
 
@@ -41,6 +43,10 @@
 public anywheresoftware.b4a.objects.PanelWrapper _messagepanel = null;
 public anywheresoftware.b4a.objects.PanelWrapper _bgpanel = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
+public int _textcolor = 0;
+public int _backcolor = 0;
+public int _bordercolor = 0;
+public int _cornerradius = 0;
 public main _main = null;
 public frmcust _frmcust = null;
 public frmcustadd _frmcustadd = null;
@@ -82,7 +88,8 @@
 
 /**
  * Replaces every view wrapper with a new uninitialized one, so each _initialize starts from fresh
- * views rather than the old ones.
+ * views rather than the old ones. It also restores the default style, so any _setstyle call made
+ * before _initialize is lost.
  */
 public String  _class_globals() throws Exception{
 _timer = new anywheresoftware.b4a.objects.Timer();
@@ -90,6 +97,12 @@
 _messagepanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _bgpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+// The default look: white text on a nearly opaque black panel with a translucent near-white
+// border, corner radius 3.
+_textcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+_backcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB(220,(int) (0),(int) (0),(int) (0));
+_bordercolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB(200,(int) (250),(int) (250),(int) (250));
+_cornerradius = (int) (3);
 return "";
 }
 /**
@@ -117,15 +130,15 @@
 anywheresoftware.b4a.objects.drawable.ColorDrawable _shape = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _messagelabel.Initialize(ba,"");
 _bgpanel.Initialize(ba,"");
-// Each background is taken from the shape right after its Initialize: nearly opaque black here,
-// translucent near-white below, both with corner radius 3.
-_shape.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB(220,(int) (0),(int) (0),(int) (0)),(int) (3));
+// Each background is taken from the shape right after its Initialize: _backcolor here, _bordercolor
+// below, both with _cornerradius (by default nearly opaque black, translucent near-white and 3).
+_shape.Initialize(_backcolor,_cornerradius);
 _bgpanel.setBackground((android.graphics.drawable.Drawable)(_shape.getObject()));
 // These label bounds are provisional; _showmessage moves the label to 0,0 and sizes it to fill the
 // inner panel.
 _bgpanel.AddView((android.view.View)(_messagelabel.getObject()),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)))),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)))),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))));
 _messagepanel.Initialize(ba,"");
-_shape.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB(200,(int) (250),(int) (250),(int) (250)),(int) (3));
+_shape.Initialize(_bordercolor,_cornerradius);
 _messagepanel.setBackground((android.graphics.drawable.Drawable)(_shape.getObject()));
 // Insets the dark panel by one scaled dip on each side; _showmessage keeps this offset and only
 // resizes it, which leaves a light border.
@@ -134,6 +147,24 @@
 // call.
 _act1.AddView((android.view.View)(_messagepanel.getObject()),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)))),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)))),(int) (_scaled(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))));
 _messagepanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Changes the popup colors and corner radius (in pixels, unscaled). Call it after _initialize,
+ * since _initialize resets the style to the defaults. The backgrounds and the label color change at
+ * once, and _showmessage keeps using the new text color.
+ */
+public String  _setstyle(int _newtextcolor,int _newbackcolor,int _newbordercolor,int _newcornerradius) throws Exception{
+anywheresoftware.b4a.objects.drawable.ColorDrawable _shape = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_textcolor = _newtextcolor;
+_backcolor = _newbackcolor;
+_bordercolor = _newbordercolor;
+_cornerradius = _newcornerradius;
+_shape.Initialize(_backcolor,_cornerradius);
+_bgpanel.setBackground((android.graphics.drawable.Drawable)(_shape.getObject()));
+_shape.Initialize(_bordercolor,_cornerradius);
+_messagepanel.setBackground((android.graphics.drawable.Drawable)(_shape.getObject()));
+_messagelabel.setTextColor(_textcolor);
 return "";
 }
 /**
@@ -163,7 +194,7 @@
 float _messagetextheight = (float) (_cv.MeasureStringHeight(_message,anywheresoftware.b4a.keywords.constants.TypefaceWrapper.DEFAULT,_fontsize));
 // The height follows the measured text height, e.g. 20 px of text gives a 50 px popup.
 float _popupheight = (float) (_messagetextheight*2.5);
-_messagelabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_messagelabel.setTextColor(_textcolor);
 _messagelabel.setTextSize((float) (_fontsize));
 _messagelabel.setTypeface(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.DEFAULT);
 _messagelabel.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
